A stored unpublished topic that is reopened in the editor only loses its stored record when it is sent successfully or saved to drafts. Someone who opens it and decides they no longer want it has no way to drop it from that screen without posting it or turning it into a draft.

Please offer a "Delete unpublished post" entry in the editor's options menu. It should ask for confirmation first, then delete the stored record and close the editor. Declining must leave the record and the editor as they were. Sending and saving to drafts should behave as today.

The class reopens a locally stored, unpublished topic, and its header comment names the two moments at which the stored record goes away: a send response that reports success, and a save to drafts. Both end in the same call, removeUnpublishedTopic with the rec_id of new_topic. Neither fits a person who reads the old text again and simply wants it gone.

The gap is therefore one of access, not of storage. DbManager can already remove the record, and the activity already holds the NewTopic that identifies it. What is missing is a user action that leads to the removal without a post or a draft as a side effect. Going through saveNewTopicToDrafts is no answer, because its super call runs first and, judging by the name, stores the topic among the drafts.

I put the action in the options menu. The activity is a screen opened from UnpublishedPostsView through an Intent, and a menu entry needs no change to a layout that this class probably shares with its parent. A button in the editor itself would sit close to whatever sends the post, which is a poor neighbour for something irreversible. Hooking into the prompt shown before saving to drafts would be worse, since its purpose is a different question and a user should not have to reach it just to delete.

Menu handling has to cooperate with the parent class. I call super.onCreateOptionsMenu before adding the entry, so anything NewPostActivity puts there stays, and I pass every item other than mine to super.onOptionsItemSelected. The id is Menu.FIRST + 100, which comes to 101. Ids generated from menu resources are far larger, and hand-numbered ones usually start close to Menu.FIRST, so a clash is unlikely; still, the parent's ids are worth a quick check. I return true from the create method regardless of the parent's result, because there is now always at least one entry to show.

Deleting cannot be undone, so the entry opens a confirmation and does not act at once. YES removes the record, cancels the dialog and finishes the activity. No only cancels the dialog, which leaves the text on screen and the record in the database. Dismissing the dialog with the back key runs neither listener, so it counts as declining too. That is the safe reading of an ambiguous gesture.

Finishing after a deletion matters. If the editor stayed open, it would keep showing a topic whose stored record no longer exists, and leaving it later would lose the text without any hint. Closing makes the result plain. Whether the list of unpublished posts reloads when it comes back to the front still has to be checked; a successful send or a save to drafts raises the same question already, so the new path adds no new kind of staleness.

With a third caller on the way, the four lines that create a DbManager, open it, remove the topic and close it would appear three times. I move them into one private method, removeUnpublishedCopy, and use it from actionResponse, saveNewTopicToDrafts and the new dialog. The order of calls inside stays as it is, and in saveNewTopicToDrafts the removal still follows the super call, so the draft is handled before the unpublished record disappears. The header comment lists the occasions for removal, so it gains the third one.

Take a topic stored with rec_id 7. Today, if the user opens it and the response to a send is "false", the condition in actionResponse does not hold and record 7 stays; the only other way to be rid of it is to save it to drafts. With the change, choosing the menu entry and answering YES calls removeUnpublishedTopic with 7 and closes the screen, with no draft created. Answering No leaves record 7 in place.

The existing paths give the same results as before. A response such as "success: true" contains "true", so record 7 is removed both now and afterwards, only through the shared method. A response of "false" still removes nothing. Saving to drafts still calls the parent's version and then removes record 7. The one thing a user notices is the additional menu entry with its question; the Intent that launches the activity needs no new extras.

A test should pin down four things: that the menu contains the entry alongside any from the parent; that choosing it alone leaves the record untouched; that YES removes exactly the record with the opened topic's rec_id, adds nothing to drafts and finishes the activity; and that No does neither. It is also worth asserting that an unrelated menu item still reaches the parent, and that both older paths still remove the record, since they now depend on the shared method.

@@ -2,20 +2,25 @@
  * Reopens a locally stored, unpublished new-topic draft in the NewPostActivity editor.
  * getPostInformation reads the NewTopic and user id from the launching Intent, and onCreate then
  * fills the title, body and remaining-character count from that NewTopic. When the send response
- * reports success, or when the draft is saved to drafts, the unpublished record is removed from
- * DbManager by its rec_id.
+ * reports success, when the draft is saved to drafts, or when the user deletes it from the options
+ * menu, the unpublished record is removed from DbManager by its rec_id.
  */
 package com.qualalia.activities;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.qualalia.controller.DbManager;
 import com.qualalia.controller.GlobalApplicationObjects;
 import com.qualalia.model.forum.NewTopic;
 
 public class UnpublishedNewPostActivity extends NewPostActivity{
+
+	// Offset from Menu.FIRST to stay clear of item ids the parent activity may use.
+	private static final int MENU_DELETE_UNPUBLISHED = Menu.FIRST + 100;
 
 	private NewTopic new_topic;
 	
@@ -67,6 +72,41 @@
     	builder.show();
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_DELETE_UNPUBLISHED, Menu.NONE, "Delete unpublished post");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		if(item.getItemId() == MENU_DELETE_UNPUBLISHED){
+			showDeletePrompt();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private void showDeletePrompt(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// YES is the negative button here too, as in the save-to-drafts prompt.
+		builder.setMessage("Delete this unpublished post? This cannot be undone.")
+		       .setNegativeButton("YES", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                removeUnpublishedCopy();
+		                dialog.cancel();
+		                finish();
+		           }
+		       })
+		       .setPositiveButton("No", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int which) {
+		                dialog.cancel();
+		           }
+		       });
+		builder.show();
+	}
+	
     /**
      * Called when a response is received.
      */
@@ -75,16 +115,18 @@
 		// Any response containing the substring "true" counts as success; the stored unpublished
 		// copy is then deleted.
 		if(response.contains("true")){
-			DbManager db = new DbManager(this);
-			db.open();
-			db.removeUnpublishedTopic(new_topic.getRec_id());
-			db.close();
+			removeUnpublishedCopy();
 		} 
     }
 
 	@Override
 	protected void saveNewTopicToDrafts(){
 		super.saveNewTopicToDrafts();
+		removeUnpublishedCopy();
+	}
+	
+	// Deletes the stored unpublished record that this editor was opened with.
+	private void removeUnpublishedCopy(){
 		DbManager db = new DbManager(this);
 		db.open();
 		db.removeUnpublishedTopic(new_topic.getRec_id());
